The Powerball favorites screen rejects input that is valid apart from its spacing. Typing two spaces between numbers ("3  17 42"), starting with a space (" 5 12"), or separating numbers with a tab or line break makes the five-number row show "You entered incorrect data!", and the Powerball number is drawn at random instead of taken from what was typed. Any run of whitespace should separate numbers, and leading or trailing whitespace should be ignored. A box holding only whitespace should behave exactly like an empty one. Real mistakes, such as letters, out-of-range values and repeats, must still be reported as they are today.

Both passes in the click handler read the EditText and call `str.split(" ")`, which splits on exactly one space character. Java's split keeps empty strings between adjacent separators and at the start, and drops only trailing empty strings. So "3  17 42" gives the tokens "3", "", "17", "42", and " 5 12" gives "", "5", "12". The empty token goes to `Integer.parseInt`, which throws `NumberFormatException`. The first pass's catch then puts the error text in Kolon, even though every number the user typed is valid. Tabs and line breaks are not separators at all, so "3\t17" reaches parseInt as one token and fails the same way. An EditText on a phone easily picks up a double space or a newline, so this is a real usability bug rather than a corner case.

The fix is to normalise the text in the same way in both passes. I trim the string when I read it and split on the regex "\\s+". After the trim there is no leading whitespace, so the split cannot produce a leading empty token. Any run of spaces, tabs or line breaks becomes one separator. Trailing spaces were never a problem, because split already drops trailing empties, but trimming makes the behaviour easy to read.

I considered keeping `split(" ")` and skipping empty tokens inside the parse loops. That would need the same skip in two loops, and it still would not handle tabs or newlines. Changing how the string is read and split fixes the cause in one spot per pass and leaves the loops as they are. The validation in the first pass stays untouched: the check `num < 1 || num > 69 || list.contains(num)` and its thrown `NumberFormatException` still send letters, out-of-range values and repeats to the same error text.

Whitespace-only input needs care. Today "   ".split(" ") returns an empty array, because every piece is a trailing empty string. The first pass therefore draws five numbers, since the list is empty and five are filled in. The second pass skips its loop, draws one value in its remaining-count loop and shows it as "NN " with a trailing space. With the trim, the first pass sees an empty `str` and takes its `str.isEmpty()` branch, which still draws five numbers. The second pass now splits "" with "\\s+", and that yields a single "" token, just as truly empty input does. parseInt throws on it, and the catch shows one random 1..26 value formatted as "%02d" with no trailing space. So a blank box now gives exactly the same output as an empty box. The only visible difference is that a trailing space is no longer shown in Kolon1 for blank input. That matches the empty case and is intended.

Truly empty input is unchanged. "".trim() is "", so the first pass still draws five numbers. "".split("\\s+") still returns one "" token, so the second pass still throws and draws through its catch. The comments that describe the empty-token path stay correct, but they should now say that blank input also ends up there.

Take "3  17 42" as an example. Today Kolon shows "You entered incorrect data!". The second pass also meets the empty token, so Kolon1 shows a random value such as "08" instead of 3 or 17. After the change the tokens are "3", "17", "42". The first pass keeps all three, draws two more distinct values in 1..69, sorts them and shows something like "03 17 29 42 55 ". The second pass keeps 3 and 17, because 42 is outside 1..26, and picks one of them, for example "17 ". For " 5" the first pass now gives [5] plus four draws instead of the error. The second pass now gives "05 " instead of a random value.

Besides the two read-and-split sites, I also fix the comments that mention the single-space rule. The comment above the click listener says the input is space-separated. The comment next to the first split describes the double-space failure, which will no longer happen. The comments about the empty token in the second pass need to mention whitespace-only input. The second pass still has its own `str.isEmpty()` branch in the fill loop, and it stays unreachable with trimmed input, just as it is for empty input today. I leave it alone.

A test should check that "3  17 42", " 3 17 42" and "3\n17\t42" each give five distinct sorted values in 1..69 that contain 03, 17 and 42, and a Kolon1 of either "03 " or "17 ". It should check that "   " behaves like an empty box. It should also check that "a", "70" and "3 3" still produce "You entered incorrect data!", so the existing INCORRECT expectation holds.

@@ -63,16 +63,18 @@
 
         kolonolustur = findViewById(R.id.kolonolustur);
 
-        // Input is space-separated numbers, for example "3 17 42"; an empty box means all five
-        // numbers are drawn.
+        // Input is whitespace-separated numbers, for example "3 17 42"; an empty or blank box
+        // means all five numbers are drawn.
         kolonolustur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String str = edittext.getText().toString();
-                    // The split is on a single space only, so two adjacent spaces leave an empty
-                    // token that later fails to parse.
-                    String[] strSplitArr = str.split(" ");
+                    // Leading and trailing whitespace is dropped first, so " 3 17 " counts as
+                    // "3 17" and a box holding only spaces or line breaks counts as empty.
+                    String str = edittext.getText().toString().trim();
+                    // Any run of spaces, tabs or line breaks separates two numbers, so "3  17"
+                    // and "3\n17" both give the tokens "3" and "17".
+                    String[] strSplitArr = str.split("\\s+");
                     List<Integer> list = new ArrayList<>();
 
                     if (str.isEmpty()) {
@@ -142,15 +144,17 @@
 
 
                     // The text is read and split again because the first pass's variables are
-                    // scoped to its try block.
-                    String str = edittext.getText().toString();
-                    String[] strSplitArr = str.split(" ");
+                    // scoped to its try block; it is trimmed and split on runs of whitespace in
+                    // the same way, so both passes see the same tokens.
+                    String str = edittext.getText().toString().trim();
+                    String[] strSplitArr = str.split("\\s+");
                     List<Integer> list = new ArrayList<>();
 
                     for(int i=0;i<strSplitArr.length;i++){
 
-                        // Empty text reaches this parse as a single "" token and throws, so the
-                        // catch below draws the random 1..26 value. Only values in 1..26 are kept.
+                        // Empty or whitespace-only text trims to "", which still splits into a
+                        // single "" token; it throws here, so the catch below draws the random
+                        // 1..26 value. Only values in 1..26 are kept.
                         int num = Integer.parseInt(strSplitArr[i]);
                         // Values outside 1..26 are dropped, not rejected, so "5 40" keeps only 5;
                         // repeats such as "5 5" are both kept.
@@ -195,8 +199,8 @@
                 }catch (NumberFormatException e){
                     try {
                         // Any token parseInt rejects lands here, including the single empty token
-                        // from blank input, and one random 1..26 value is shown without the
-                        // trailing space.
+                        // from empty or whitespace-only input, and one random 1..26 value is
+                        // shown without the trailing space.
                         Random rand = new Random();
                         int randomNum = rand.nextInt(26) + 1;
                         Kolon1.setText(String.format("%02d", randomNum));
